The strip layout always cuts the parent into horizontal rows stacked top to bottom. There is no way to ask for columns stacked left to right, even though columns are often the better fit. A tall, narrow panel is one example. So is a view where the order of the children should read down each column and then across. Users want to be able to pick vertical strips when they construct the algorithm. The existing constructors and the shared default instance must keep producing exactly the rows they produce today. A vertical instance should also be told apart by its display name.

Today the whole algorithm assumes one stacking direction. `layoutStrip` reads only the area's width. It sets the strip height `h` to the sum of the strip's sizes divided by that width. It then writes each child at `y = 0` with width `size / h`, and moves an `xl` cursor to the right. `doLayout` depends on that shape in two places. It adds the running `shift` to each child's Y coordinate. After each strip it moves `normArea.y` down and shrinks `normArea.height` by the first child's height. The last loop scales by `normFactor` and adds the parent origin back. Its comment says every strip starts at x = 0. Nothing can change the orientation, so a caller who wants columns has no option.

The wanted outcome is a second orientation that is the exact transpose of the first. Strips run top to bottom, and each strip's thickness is the sum of its sizes divided by the area's height. Successive strips stack left to right. The greedy strip-growing rule and the merge rule stay as they are. Both work only through `averageAspectRatio`, and that method takes max(w / h, h / w). The value is symmetric in width and height, so it is already correct for columns. `computeStripLength` only calls `layoutStrip` and `averageAspectRatio`. It needs no change once `layoutStrip` knows the orientation.

I am adding a second boolean, `verticalStrips`, and a two-argument constructor `StripAlgorithm(boolean mergeStrips, boolean verticalStrips)`. The one-argument constructor delegates to it with `false`. The no-argument constructor still delegates to `this(true)`. So `AlgorithmFactory.STRIP = new StripAlgorithm()` keeps merging on and rows on, and it gets exactly today's layout. I could use an enum for the orientation instead. But the class already expresses its one other option as a plain boolean, and there are only two states. A boolean keeps the constructor family consistent, and I add no new type.

A cleverer option would be to pick the orientation automatically from the parent's aspect ratio. I am not doing that. It would silently change the layout for existing callers of the default instance whenever the parent is taller than wide. The task asks that the default stay as it is. An explicit choice is also what a user who cares about reading order needs. An automatic rule would flip the order between panels of different shapes.

In `layoutStrip` the change stays local. The side read from `normArea` becomes the height in vertical mode and the width otherwise. `h` keeps its meaning as the strip's thickness. The cursor, renamed `offset`, runs along the strip. Each child's length along the strip is `size / h`. A row child is written as `(offset, 0, length, h)` and a column child as `(0, offset, h, length)`. The method's doc comment says only the width is read. That is no longer true, so I am rewriting it to name both sides. I am keeping its 20-wide example and adding the column version of it.

In `doLayout` three things depend on the orientation. The first is where the shift goes: it is added to X for columns and to Y for rows. The second is which dimension of the first child gives the strip thickness. The third is which edge of `normArea` moves and which size shrinks. The Y-only update becomes a branch. `normArea.x` and `normArea.width` move in vertical mode. `normArea.y` and `normArea.height` move in horizontal mode. The rename from `stripHeight` to `stripThickness` keeps the comment honest. That comment says all children in a strip share the height. For columns they share the width, so I am rewording it to speak of thickness. In each mode only one side of `normArea` is ever read by `layoutStrip`. Shrinking the other side is still what keeps the remaining area consistent.

The final scaling loop needs no new code. It already scales both coordinates and adds `area.getX()` and `area.getY()`. Its comment claims each strip starts at x = 0, which is false for columns. A column starts at y = 0 and takes its X from `shift`. I am rewording the comment to say that layout works relative to the origin, so the parent's origin is added back here. The file's header comment also describes only horizontal strips, and so does the `// create horizontal strips` line in the loop. Both become false, so both get mended.

Last, `getDisplayName` feeds `toString`. Returning "Strip" for both orientations would make two differently behaving instances look identical in any settings list. Vertical instances now report "Strip (vertical)". Horizontal ones, including the shared default, still report "Strip". So no existing text changes.

Take the parent as a 10 × 10 box with normalization factor 100. Then `normFactor` is sqrt(100 / 100) = 1, and the scaled area is also 10 × 10. The children have sizes 50, 25 and 25.

Under the present lines, the width 10 is read. A strip of one child gives h = 5 and width 10, ratio 2. Two children give h = 7.5 with widths 6.67 and 3.33, ratios 1.125 and 2.25, average 1.69. Three children give h = 10 with widths 5, 2.5 and 2.5, average 3.33. That is higher, so the first strip has length 2. For the merge check, the next strip is the last child alone, 10 × 2.5 with ratio 4. The old average over the three children is about 2.46, against 3.33 merged, so no merge happens. The result is a first row of 6.67 × 7.5 and 3.33 × 7.5. A second row at y = 7.5 holds a 10 × 2.5 child.

With `verticalStrips` true, the height 10 is read instead. The same numbers come out transposed. The first column is 7.5 wide and holds children of height 6.67 and 3.33. The third child becomes a 2.5 × 10 column at x = 7.5. The same input with the flag false gives exactly the rows above.

There are edge cases. A single child fills the whole area in either mode. Its one strip has thickness equal to the full other side: for columns, size / height = width. Zero-size children behave the same way in both orientations, because `layoutStrip` divides the same way. Whatever `sum` and the divisions do with zeros today is mirrored rather than changed. I am not touching that behaviour here. If the merge path decides not to merge, it calls `layoutStrip` for the first strip alone again. That call now honours the orientation automatically, so the re-laid strip is consistent with the mode.

A test should pin down a few things. The no-argument and one-argument constructors must still lay out rows, with all first-strip children at y equal to the parent's Y. For the 50/25/25 case above, a vertical instance should give shapes that are the exact transpose of the horizontal ones, with each child's X and Y, and its width and height, swapped. It is also worth asserting that every child's bounds stay inside the parent in vertical mode. The areas must still equal each size times `normFactor` squared. The display name should be "Strip" for the default and "Strip (vertical)" for a vertical instance.

@@ -1,5 +1,6 @@
 /*
- * Lays out children in horizontal strips stacked top to bottom, working in a scaled space where
+ * Lays out children in horizontal strips stacked top to bottom or, when vertical strips are
+ * chosen, in vertical strips stacked left to right, working in a scaled space where
  * the parent's area equals the normalization factor, so each child's size is its area. A strip
  * takes children in order for as long as adding one more lowers its average aspect ratio. When
  * merging is on, the next strip is also tried as part of the current one and kept if that lowers
@@ -23,12 +24,25 @@
 
     private final boolean mergeStrips;
 
+    private final boolean verticalStrips;
+
     public StripAlgorithm() {
         this(true);
     }
 
     public StripAlgorithm(boolean mergeStrips) {
+        this(mergeStrips, false);
+    }
+
+    /**
+     * @param mergeStrips    whether a strip may take in the next one when that lowers its average
+     *                       aspect ratio
+     * @param verticalStrips whether strips run top to bottom and stack left to right, instead of
+     *                       running left to right and stacking top to bottom
+     */
+    public StripAlgorithm(boolean mergeStrips, boolean verticalStrips) {
         this.mergeStrips = mergeStrips;
+        this.verticalStrips = verticalStrips;
     }
 
     public void doLayout(
@@ -48,7 +62,7 @@
                 area.getWidth() / normFactor,
                 area.getHeight() / normFactor);
 
-        // create horizontal strips
+        // create the strips: rows stacked downwards, or columns stacked rightwards when vertical
         double shift = 0.0;
         // i moves on by the chosen strip length at the end of each pass.
         for (int i = 0; i < children.length;) {
@@ -70,29 +84,41 @@
                     layoutStrip(children, normArea, i, stripLength);
                 }
             }
-            // shift Y coordinate by the current shift
+            // shift the strip along the stacking direction by the current shift
             for (int j = i; j < i + stripLength; j++) {
-                // layoutStrip always writes y = 0, so the strip's place in the stack is added
-                // here.
+                // layoutStrip always writes y = 0 for rows and x = 0 for columns, so the strip's
+                // place in the stack is added here.
                 MutableTreeMapNode node = children[j];
                 Rectangle2D rect = node.getBounds();
-                node.setShape(new Rectangle2D.Double(rect.getX(), rect.getY() + shift, rect.getWidth(), rect.getHeight()));
-            }
-            // All children in a strip share the height h, so the first child's height stands for
-            // the whole strip.
-            double stripHeight = children[i].getBounds().getHeight();
-            shift += stripHeight;
+                if (verticalStrips) {
+                    node.setShape(new Rectangle2D.Double(rect.getX() + shift, rect.getY(), rect.getWidth(), rect.getHeight()));
+                }
+                else {
+                    node.setShape(new Rectangle2D.Double(rect.getX(), rect.getY() + shift, rect.getWidth(), rect.getHeight()));
+                }
+            }
+            // All children in a strip share the thickness h (the height of a row, the width of a
+            // column), so the first child's thickness stands for the whole strip.
+            Rectangle2D first = children[i].getBounds();
+            double stripThickness = verticalStrips ? first.getWidth() : first.getHeight();
+            shift += stripThickness;
             // shift remaining area to set up next strip
-            normArea.y += stripHeight;
-            normArea.height -= stripHeight;
+            if (verticalStrips) {
+                normArea.x += stripThickness;
+                normArea.width -= stripThickness;
+            }
+            else {
+                normArea.y += stripThickness;
+                normArea.height -= stripThickness;
+            }
             i += stripLength;
         }
 
         // scale from unit square to the area assigned to the parent
         for (MutableTreeMapNode node : children) {
             Rectangle2D rect = node.getBounds();
-            // layoutStrip starts each strip at x = 0, so the parent's origin is added back here
-            // after scaling up by normFactor.
+            // layoutStrip and the shift work relative to the origin, so the parent's origin is
+            // added back here after scaling up by normFactor.
             node.setShape(new Rectangle2D.Double(rect.getX() * normFactor + area.getX(), rect.getY()
                     * normFactor + area.getY(), rect.getWidth() * normFactor, rect.getHeight() * normFactor));
         }
@@ -131,20 +157,28 @@
     }
 
     /**
-     * Only the area's width is read. The strip height h is the sum of the strip's sizes divided by
-     * that width, and each child's width is its size divided by h. For example, width 20 with
-     * sizes 30 and 10 gives h = 2 and widths 15 and 5.
+     * Only the area's side along the strip is read: its width for horizontal strips, its height
+     * for vertical ones. The strip thickness h is the sum of the strip's sizes divided by that
+     * side, and each child's length along the strip is its size divided by h. For example, width
+     * 20 with sizes 30 and 10 gives h = 2 and widths 15 and 5; with vertical strips, height 20
+     * with the same sizes gives a column 2 wide with heights 15 and 5.
      */
     void layoutStrip(MutableTreeMapNode[] children, Rectangle2D normArea, int idx, final int stripLength) {
         // sets the TreeMapNode shapes of one strip
-        double h = sum(children, idx, idx + stripLength - 1) / normArea.getWidth();
-        double xl = 0.0;
+        double side = verticalStrips ? normArea.getHeight() : normArea.getWidth();
+        double h = sum(children, idx, idx + stripLength - 1) / side;
+        double offset = 0.0;
 
         for (int i = 0; i < stripLength; i++) {
             MutableTreeMapNode node = children[i + idx];
-            double thisWidth = node.getSize() / h;
-            node.setShape(new Rectangle2D.Double(xl, 0.0, thisWidth, h));
-            xl += thisWidth;
+            double thisLength = node.getSize() / h;
+            if (verticalStrips) {
+                node.setShape(new Rectangle2D.Double(0.0, offset, h, thisLength));
+            }
+            else {
+                node.setShape(new Rectangle2D.Double(offset, 0.0, thisLength, h));
+            }
+            offset += thisLength;
         }
     }
 
@@ -164,7 +198,7 @@
     }
 
     String getDisplayName() {
-        return "Strip";
+        return verticalStrips ? "Strip (vertical)" : "Strip";
     }
 
     @Override
